The area calculator works out the measured area in square kilometers, square miles, square feet, square yards, hectares and acres, but the user only ever sees square meters. A field or a lake is hard to judge from a long square-meter number.

Tapping the area in the bottom sheet should let the user pick any of these units, with the current area previewed in each. The sheet, the copied text and the shared text should all follow the choice, with enough decimals for small shapes in large units. The choice should survive a restart. Square meters stay the default, with today's text.

The need is plain in `showValues`. It fills `valueInKiloMeterSquare`, `valueInMilesquare`, `valueInFeetSquare`, `valueInYardSquare`, `valueInHectare` and `valueInAcre`, and then writes only `valueInMeterSquare` to `addressText`, with a fixed "m²" suffix. Six results are computed every time and then ignored. There is even a `myUnit` field holding "m²", yet the text in `showValues` does not use it.

The unit is also hard-coded in two more places. `onCopyClick` and `onShareClick` each build their own "Area: … m²" string from `valueGlobeEarthMapInMeterSquare`. If I only change the label in the sheet, a user who reads hectares will paste square meters. So the sheet, the clipboard and the share intent must take their text from one function, and that function is the core of the change.

The smallest option is to keep the six fields and add a `when` that picks one of them along with its suffix. I don't like that, because each unit then lives in a field, an assignment, a branch and a label, and all of these must agree. An enum puts the label, the symbol, the size in square meters and the number of decimals on one line per unit. The separate fields and `myUnit` then have no purpose, and since they are private they can go without affecting any other file.

The conversion factors deserve a second look now that people will read the results. The present acre factor is 0.000247, which is rounded to three digits. For 10,000 m² it gives 2.47 acres, while dividing by the exact 4046.8564224 m² gives about 2.4711. An error in the third decimal doesn't matter while nobody sees the number, but it does once the sheet prints four decimals. The foot, yard and acre all have exact metric definitions, so I store each unit's size in square meters and always divide.

Decimals need their own decision. Two decimals are right for square meters, but they erase a small shape in a large unit. An area of 6,182 m² is 0.006182 km², and "%.2f" would print that as 0.01. I give hectares and acres four decimals, and square kilometers and square miles six. For hectares and square kilometers, the last digit is then worth exactly one square meter. For acres it is worth less than that, and for square miles about 2.6 m².

With that 6,182 m² shape, the present code prints "Area: 6182.00 m²" whatever the user would prefer. With the new code, the same area still prints "Area: 6182.00 m²" by default. It prints "Area: 0.6182 ha" for hectares, "Area: 1.5276 ac" for acres and "Area: 0.006182 km²" for square kilometers. The old acre factor would give about 1.5270 here, so the difference is visible at the precision I show.

Square meters must behave exactly as today. Their size is 1.0, so the division returns the same double, and the format still has two decimals. I also keep the `String.format` overload without an explicit locale, so the decimal separator follows the device as it does now. Anyone who never opens the chooser sees the same characters in the sheet, the clipboard and the shared text.

`valueGlobeEarthMapInMeterSquare` has to stay in square meters whatever the unit is. The copy and share actions compare it with 0.0 to decide between the text and "Area Not Found", and `clearAll` resets it to 0.0. If it held a converted or rounded value, that check would start to depend on the unit. So conversion happens only while the text is being built, and the stored number never changes when the unit does.

For the same reason, choosing a unit must redraw from `valueGlobeEarthMapInMeterSquare` and not from `valueInMeterSquare`. `clearAll` resets the first but leaves the second alone. If the chooser simply called `showValues` after a clear, it would copy the old `valueInMeterSquare` back and the cleared area would reappear, ready to be copied. I therefore split the drawing step out of `showValues`, and the chooser calls only that step.

On an empty or cleared map the chooser still works. The label then goes from "0.0" to, for example, "Area: 0.0000 ha", which confirms the choice, and copy still answers "Area Not Found" because the stored area is zero. The comment in `clearAll` says `showValues` writes the label next. That is no longer the whole story, so I extend it. In the dialog I leave out the previews when there is no area, since seven zeros would help nobody.

The chooser itself is a single-choice `AlertDialog` from the appcompat library that the activity already extends, opened by tapping `addressText`. Cycling through units on each tap would need less code, but with seven units a user would have to step past most of them to get back. A list also has room to show the current area in every unit, so the user can compare before choosing. A visual hint that the text can be tapped would belong in the layout, and I leave that out here.

The choice should outlive the activity, because someone who thinks in acres does so every time. I store the enum constant's name in the activity's own preferences through `getPreferences`, which keeps it away from the default preferences that are loaded into the osmdroid configuration. A missing or unknown name falls back to square meters, so a first start behaves as today. The names are now stored data, and the comment on the enum says they must not be renamed. The unit is loaded in `onCreate` right after the clipboard manager is set, before any listener is attached.

Callers keep what they have. The tap coroutine calls `showValues` with no arguments after the calculation, and the click handlers call `onCopyClick` and `onShareClick` with the activity and the view. None of those signatures change. The try/catch in `showValues` guards only floating-point arithmetic, which doesn't throw in Kotlin, so nothing is lost when it goes together with the assignments.

A test should pin the text for 10,000 m² in every unit: "10000.00 m²", "0.010000 km²", "1.0000 ha" and "2.4711 ac" among them. It should check that the copied text equals the sheet's text after a unit change, and that picking a unit after a clear doesn't bring the old area back. It should also check that an unknown stored name yields square meters. One limit remains: an area below about 1.3 m² rounds to 0.000000 in square miles. I accept that, because the chooser shows the same area in smaller units beside it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark points on an osmdroid map, draws them as a polyline and a filled polygon, and
- * shows the enclosed area in square meters in a bottom sheet with copy and share actions. Map taps
+ * shows the enclosed area in a bottom sheet with copy and share actions. Tapping the area opens a
+ * list of units; the picked one is used by the sheet, the copied text and the shared text, and is
+ * remembered between starts. Map taps
  * pass through a MapEventsOverlay into a coroutine, and list1 holds the points the drawing methods
  * render. The area is computed off the main thread by projecting each point onto a flat plane
  * around the first point and summing cross-product terms; the result is stored in
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -82,8 +85,8 @@
     lateinit var locationDetailsHelper: LocationDetailsHelper
     private lateinit var clipGlobeEarthMapManager: ClipboardManager
     /**
-     * Copy of the last area shown by showValues; the copy and share actions treat 0.0 as "no area
-     * yet", and clearAll resets it.
+     * Copy of the last area shown by showValues, always in square meters whatever unit is picked;
+     * the copy and share actions treat 0.0 as "no area yet", and clearAll resets it.
      */
     private var valueGlobeEarthMapInMeterSquare: Double = 0.0
     /**
@@ -91,12 +94,11 @@
      * showValues.
      */
     private var valueInMeterSquare: Double = 0.0
-    private var valueInKiloMeterSquare: Double = 0.0
-    private var valueInMilesquare: Double = 0.0
-    private var valueInFeetSquare: Double = 0.0
-    private var valueInYardSquare: Double = 0.0
-    private var valueInHectare: Double = 0.0
-    private var valueInAcre: Double = 0.0
+    /**
+     * Unit used for the sheet, the copied text and the shared text. Loaded in onCreate and changed
+     * only by selectAreaUnit, which also stores it.
+     */
+    private var selectedAreaUnit: AreaUnit = AreaUnit.SQUARE_METER
 
     /**
      * Reset together with pointFirst and pointSecond in clearAll, so each cleared map starts a new
@@ -145,7 +147,52 @@
 
     private val LINE_COLOR = Color.BLUE
     private val LINE_WIDTH = 4.0f
-    private var myUnit = "m\u00B2"
+
+    /**
+     * Key in the activity's own preferences under which the name of the picked unit is stored.
+     */
+    private val AREA_UNIT_PREFERENCE = "area_calculator_unit"
+
+    /**
+     * Units the area can be shown in, in the order the unit dialog lists them. The constant names
+     * are stored in the preferences, so renaming one would lose the user's choice.
+     */
+    private enum class AreaUnit(
+        /** Name shown in the unit dialog. */
+        val label: String,
+        /** Suffix written after the number. */
+        val symbol: String,
+        /** Size of one unit in square meters. */
+        val squareMeters: Double,
+        /**
+         * Digits after the decimal point. The large units get more of them, so that a garden-sized
+         * shape is not rounded away.
+         */
+        val decimals: Int,
+    ) {
+        SQUARE_METER("Square meters", "m\u00B2", 1.0, 2),
+        SQUARE_KILOMETER("Square kilometers", "km\u00B2", 1000000.0, 6),
+        HECTARE("Hectares", "ha", 10000.0, 4),
+
+        // The foot, yard, mile and acre are defined exactly in meters, so these are not rounded.
+        SQUARE_FOOT("Square feet", "ft\u00B2", 0.09290304, 2),
+        SQUARE_YARD("Square yards", "yd\u00B2", 0.83612736, 2),
+        ACRE("Acres", "ac", 4046.8564224, 4),
+        SQUARE_MILE("Square miles", "mi\u00B2", 2589988.110336, 6);
+
+        fun fromSquareMeters(areaInSquareMeters: Double): Double {
+            return areaInSquareMeters / squareMeters
+        }
+
+        companion object {
+            /**
+             * Square meters are the fallback for a first start and for a name that is not known.
+             */
+            fun fromName(name: String?): AreaUnit {
+                return values().firstOrNull { it.name == name } ?: SQUARE_METER
+            }
+        }
+    }
 
     private fun initLocationRequest() {
 
@@ -191,6 +238,9 @@
         setContentView(binding.root)
         clipGlobeEarthMapManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
+        // Loaded before any area can be shown, so the first result already uses the picked unit.
+        selectedAreaUnit = loadAreaUnit()
+
         locationDetailsHelper = LocationDetailsHelper()
 
         // Must exist before any tap or draw touches it, so it is created here before the map
@@ -225,6 +275,9 @@
 
 
         binding.bottomSheet.cardShare.setOnClickListener(AreaCalculatorThirdClickHandler(this, 2))
+
+        // Tapping the area itself opens the list of units.
+        binding.bottomSheet.addressText.setOnClickListener { showAreaUnitDialog() }
 
 
 
@@ -413,30 +466,83 @@
 
 
     /**
-     * Derives every unit from valueInMeterSquare; for 10,000 m² that gives 0.01 km², 1 hectare,
-     * about 2.47 acres, about 11,960 yd² and about 107,639 ft². Only the square-meter value is
-     * written to the sheet, rounded to two decimals.
-     */
-    @SuppressLint("SetTextI18n")
+     * Takes valueInMeterSquare over as the area to show, copy and share, and writes it to the
+     * sheet in the picked unit.
+     */
     fun showValues() {
-        try {
-            valueInKiloMeterSquare = valueInMeterSquare / 1000000
-            valueInMilesquare = valueInMeterSquare / 2589988.1102853
-            valueInFeetSquare = valueInMeterSquare / 0.092903
-            valueInYardSquare = valueInMeterSquare * 1.19599
-            valueInHectare = valueInMeterSquare / 10000
-            valueInAcre = valueInMeterSquare * 0.000247
-
-        } catch (e: Exception) {
-        }
-
         valueGlobeEarthMapInMeterSquare = valueInMeterSquare
-        binding.bottomSheet.addressText.text = "Area: " + String.format(
-            "%.2f",
-            valueInMeterSquare
-        ) + " m\u00B2"
-
-
+        renderArea()
+    }
+
+    /**
+     * Writes the current area to the sheet. It reads only valueGlobeEarthMapInMeterSquare, which
+     * clearAll resets, so picking a unit on a cleared map cannot bring the old area back.
+     */
+    private fun renderArea() {
+        binding.bottomSheet.addressText.text = areaText()
+    }
+
+    /**
+     * The one text for the sheet, the clipboard and the share intent, so all three always agree
+     * on the unit and the rounding.
+     */
+    private fun areaText(): String {
+        return "Area: " + formatArea(valueGlobeEarthMapInMeterSquare, selectedAreaUnit)
+    }
+
+    /**
+     * Converts and rounds for display only; for 10,000 m² this gives "10000.00 m²",
+     * "0.010000 km²", "1.0000 ha" or "2.4711 ac", depending on the unit.
+     */
+    private fun formatArea(areaInSquareMeters: Double, unit: AreaUnit): String {
+        return String.format(
+            "%." + unit.decimals + "f",
+            unit.fromSquareMeters(areaInSquareMeters)
+        ) + " " + unit.symbol
+    }
+
+    /**
+     * Lists all units with the picked one checked. Choosing an entry applies it at once and closes
+     * the dialog.
+     */
+    private fun showAreaUnitDialog() {
+        val units = AreaUnit.values()
+        val entries = units.map { unit ->
+            // Without a measured area the previews would all be zero, so only the names are shown.
+            if (valueGlobeEarthMapInMeterSquare != 0.0) {
+                unit.label + "\n" + formatArea(valueGlobeEarthMapInMeterSquare, unit)
+            } else {
+                unit.label
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Area unit")
+            .setSingleChoiceItems(entries, units.indexOf(selectedAreaUnit)) { dialog, which ->
+                selectAreaUnit(units[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the unit for the next start and redraws the current area in it; the measured area
+     * itself is not touched.
+     */
+    private fun selectAreaUnit(unit: AreaUnit) {
+        selectedAreaUnit = unit
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(AREA_UNIT_PREFERENCE, unit.name)
+            .apply()
+        renderArea()
+    }
+
+    private fun loadAreaUnit(): AreaUnit {
+        return AreaUnit.fromName(
+            getPreferences(MODE_PRIVATE).getString(AREA_UNIT_PREFERENCE, null)
+        )
     }
 
 
@@ -560,8 +666,8 @@
         pointFirst = null
         pointSecond = null
         valueGlobeEarthMapInMeterSquare = 0.0
-        // Only the label is reset here; showValues writes the formatted area the next time it
-        // runs.
+        // Only the label is reset here; the formatted area is written again the next time
+        // showValues runs or the user picks a unit. The picked unit itself is kept.
         binding.bottomSheet.addressText.text = "0.0"
     }
 
@@ -706,11 +812,7 @@
             if (activity.valueGlobeEarthMapInMeterSquare != 0.0) {
 
 
-                val bindCopySuccess =
-                    "Area: " + String.format(
-                        "%.2f",
-                        activity.valueGlobeEarthMapInMeterSquare
-                    ) + " m\u00B2"
+                val bindCopySuccess = activity.areaText()
 
 
                 // Uses the android.text ClipboardManager, whose text property is deprecated;
@@ -726,10 +828,7 @@
         @JvmStatic
         fun onShareClick(activity: AreaCalculatorActivity,view: View){
             if (activity.valueGlobeEarthMapInMeterSquare != 0.0) {
-                val subName = "Area: " + String.format(
-                    "%.2f",
-                    activity.valueGlobeEarthMapInMeterSquare
-                ) + " m\u00B2"
+                val subName = activity.areaText()
 
                 val sendIntent = Intent()
                 try {
